The fade branch of this animator listener always leaves title bars out. When the host's pager holder fades its views, every fade view follows the animated alpha except title bars, which keep whatever alpha they had. Some preview screens want the title bar to fade out together with the rest of the chrome, for example when the whole overlay is dismissed. Today the only way to get that is to fade the title bar from somewhere else. Callers should be able to ask for title bars to fade as well. Existing callers must keep the current behaviour without any change on their side.

In any mode other than 0, onAnimationUpdate stores the animated float in the view's a field and sets it as alpha on q. If a PreviewHost is attached in w, it casts the host to MediaActionListener and walks holder.fadeViews. Each entry that is not a TitleBar is cast to View and given the same alpha. The TitleBar check is the only filter, and it is fixed in the code. A listener built today has no way to let title bars take part in the fade.

The need comes straight from that hard-coded instanceof. The exclusion is a good default, because a title bar usually stays readable while the media behind it fades. It is a policy choice, though, not something the loop depends on. Nothing else in the default branch relies on title bars being skipped: the alpha comes from view.a, and the same value goes to every entry that passes the filter. So the choice can move to whoever builds the listener.

The listener already carries its configuration as public final fields set in the constructor (view and mode). I follow that pattern and add a public final boolean fadeTitleBars. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false, so every current construction keeps skipping title bars exactly as before. I considered a setter or a mutable field instead. That would break the class's final-field style and let the behaviour change halfway through an animation. An extra mode value, say 2, is also possible, since the default branch catches every non-zero mode. But that would hide a yes/no choice inside an integer. Mode 0 and non-zero mode mean "bounds" versus "fade", and a caller passing some other non-zero value today would suddenly get different behaviour. A separate flag keeps mode's meaning intact.

The loop condition becomes fadeTitleBars || !(data instanceof TitleBar). With the flag off this reduces to the current test. With it on, every entry in fadeViews gets the alpha. The entry is still cast to View, as it is now. TitleBar is a widget and is probably a View subclass, so casting a title bar is fine. That should still be confirmed against the library, since title bars never reach that cast today.

Mode 0 ignores the flag completely. It only reads the animated value and calls view.i with the stored fields. The constructor's documentation says the flag applies only to the fade path. With no host attached, w is null and only q's alpha changes, so the flag does nothing there either. The comment about that case stays true. The ClassCastException for hosts that are not MediaActionListener is unchanged.

Example with the current lines: mode 1, an animated value of 0.4, and a host whose fadeViews holds a TitleBar and two other views. view.a becomes 0.4, q gets 0.4, both other views get 0.4, and the title bar keeps its previous alpha, say 1.0. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor and fadeTitleBars set to true, the title bar also ends at 0.4. With mode 0 and the same value, both versions only call view.i(false, 0.4, ...), whatever the flag says.

The comments have to follow. The class header says title bars are always excluded, and the comment above the instanceof test describes only the skip. Both now need to mention the option. The header is the first description a reader meets, so it should say that title bars are skipped by default and faded when asked for.

A test should build the listener with each constructor and drive the default branch with a float animator over a host holding a TitleBar and a plain View. With the two-argument constructor, only the plain View's alpha should change. With fadeTitleBars true, both should change to the animated value. A mode-0 case with the flag set should show that the fade views are not touched at all.

@@ -2,8 +2,9 @@
  * Animator update callback bound to a MagicalView and a mode. Mode 0 passes the animated value,
  * together with eight of the view's stored fields, to the view's i method. Any other mode stores
  * the animated value in the view's a field, applies it as alpha to the view's q, and, when a
- * preview host is attached, applies it to each fade view of the host's pager holder except title
- * bars.
+ * preview host is attached, applies it to each fade view of the host's pager holder. Title bars
+ * among those fade views are skipped by default and faded as well when the listener is built
+ * with fadeTitleBars set.
  */
 package app.magical.view;
 
@@ -21,10 +22,23 @@
 public final class MagicalAlphaListener implements ValueAnimator.AnimatorUpdateListener {
     public final MagicalView view;
     public final int mode;
+    /** When true, title bars among the host's fade views follow the animated alpha too. */
+    public final boolean fadeTitleBars;
 
     public MagicalAlphaListener(MagicalView view, int mode) {
+        this(view, mode, false);
+    }
+
+    /**
+     * @param view the view whose fields the update reads and writes
+     * @param mode 0 to animate the view bounds, any other value to fade
+     * @param fadeTitleBars whether title bars among the host's fade views are faded as well; only
+     *     used when mode is not 0
+     */
+    public MagicalAlphaListener(MagicalView view, int mode, boolean fadeTitleBars) {
         this.mode = mode;
         this.view = view;
+        this.fadeTitleBars = fadeTitleBars;
     }
 
     @Override
@@ -54,9 +68,10 @@
                     ArrayList cq = holder.fadeViews;
                     for (int i = 0; i < cq.size(); i++) {
                         Object data = cq.get(i);
-                        // Title bars keep their current alpha while the rest fade; at a value of
-                        // 0.4 every other fade view is set to 0.4.
-                        if (!(data instanceof TitleBar)) {
+                        // Title bars keep their current alpha while the rest fade, unless
+                        // fadeTitleBars is set; at a value of 0.4 every other fade view (and,
+                        // with fadeTitleBars, every title bar as well) is set to 0.4.
+                        if (fadeTitleBars || !(data instanceof TitleBar)) {
                             View v = (View) data;
                             v.setAlpha(value);
                         }
